When unpacking a downloaded offline archive fails, the download dialog freezes at 99% and stays open until the user cancels it by hand. The broken archive stays on disk, and a config download keeps running even though the run can no longer finish. A failed unpack should end the run cleanly. The dialog should close with a failure message, and the next attempt should start from a fresh download.

Each finished archive is unpacked in `unzipDownloadedFile` on the single-thread executor. If `ZipExtractor.unzip` throws, the catch block only prints the stack trace. `onComplete` never runs, so `configReady` or `resourceUnzipped` stays false. The method's own comment says what follows: the progress is capped at 99 and the dialog stays open until cancelled. For the user it looks like a hang. Nothing tells them the archive was bad, and the corrupt zip is left where the next download will write again.

Take a run where the config still has to be fetched and its unpack throws. Today the resource download, which `onSuccess` started when the config arrived, carries on to the end. The resource is unpacked, `resourceUnzipped` becomes true, and `configReady` stays false. `updateProgressUi` then keeps the total short of 100 for good. With the new code, the failure closes the dialog at once and shows a toast. The config zip is deleted, its unzip-success preference is set to false, and the downloader is cancelled so the resource download stops too. Now take a run where the config is already ready and the resource unpack throws. Today it also never reaches 100. With the change the dialog closes, the resource zip is removed and its flag is cleared.

I handle this in the catch block with a separate failure method rather than adding a new progress state. The completion logic in `updateProgressUi` depends on the two flags, and a failure is not a kind of progress. I model the UI side on `onError`. It checks `isFinishing`, posts through `runOnUiThread` because the catch runs on the executor thread, and only dismisses and toasts when `downloadDialog` is not null. For the message I reuse `R.string.connect_fail_download_failed` through `getString2`, the same way `onDownloadFinished` does. That way no new resource is needed. I considered a retry button in the dialog instead. But the start handler captures `isOfflineConfigReady` when the dialog opens, so a retry could re-download the config while the executor is still unpacking the old copy. Closing the dialog and letting the next tap build a fresh one avoids that race.

Setting the preference to false matters for the config. `isOfflineConfigReady` trusts `"sp_offline_unzip_success" + "config"`. A half-written config directory with a true flag left over from an earlier run would otherwise be skipped next time. For a resource, the key is built the same way, so the clear is symmetric. The downloader is cancelled only when the config fails, because a resource archive is always the last download of a run. One edge case still has to be checked. If `ZipExtractor.cancel()` from the stop button makes `unzip` throw, the user could see the failure toast after stopping. That is probably rare, since the stop button has already dismissed the dialog.

A test should make the extractor throw for the config archive while a resource download is in flight. It should assert that the dialog is dismissed, that the config zip no longer exists, that the config preference reads false, and that the downloader was cancelled. A second test should cover a throwing resource archive with the config already ready.

@@ -418,9 +418,8 @@
     }
 
     /**
-     * Unpacks into FileUtils.INTERNAL_DIR. An exception is only printed and leaves configReady or
-     * resourceUnzipped false, so the progress stays capped at 99 and the dialog stays open until
-     * cancelled.
+     * Unpacks into FileUtils.INTERNAL_DIR. An exception is printed and then ends the run through
+     * onUnzipFailed, instead of leaving the progress capped at 99 with the dialog open.
      */
     private void unzipDownloadedFile(String zipFilePath, String targetFile) {
         try {
@@ -473,6 +472,35 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onUnzipFailed(zipFilePath, targetFile);
+        }
+    }
+
+    /**
+     * Runs on the unzip thread when an archive cannot be unpacked. The broken zip is deleted and
+     * its success flag cleared, so the next attempt downloads it again. A failed config also stops
+     * the resource download, because the run can no longer reach 100. The dialog then closes with
+     * a failure toast.
+     */
+    private void onUnzipFailed(String zipFilePath, String targetFile) {
+        File zipFile = new File(zipFilePath);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        SharedPreferencesUtil.putBoolean("askSpName", "sp_offline_unzip_success" + targetFile, false);
+        if (TextUtils.equals(targetFile, "config")) {
+            FileDownloader.getInstance().cancel();
+        }
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadDialog != null) {
+                        downloadDialog.dismiss();
+                        ToastUtil.getInstance().show(AskApplication.getContext(), getString2(R.string.connect_fail_download_failed));
+                    }
+                }
+            });
         }
     }
 
